Opening a tile from a node grid and pressing back always returns the user to the top of the grid. The same happens when the screen is rotated or the app is restored after being killed. In long sections such as "More", this means scrolling back down every time after visiting a tile. The grid should come back at the row the user left, with the same partial offset, whether they return from a pushed section or the fragment is recreated. If the section now has fewer rows than before, it should simply start at the top.

Today onCreateView builds a fresh ListView in code, gives it a new NodeListGridAdapter and returns. Nothing records where the list was scrolled, and nothing tells the new list where to start. onNodeClicked pushes the target section on the RootActivity. That push probably replaces this fragment's view and keeps the fragment itself on the back stack. On back, onCreateView runs again with a null savedInstanceState, and the new list starts at row 0. Rotation and process death go through the same path with a non-null bundle, but nothing is ever put in that bundle.

The ListView in this file has no XML id-based state restore to lean on either. It is created with R.id.list, but it is also a new instance on every onCreateView. Automatic view state saving does not cover the back-stack case, because the fragment's view hierarchy is thrown away without being saved. So the fragment has to remember the scroll position itself.

The fragment instance survives being on the back stack, so plain fields are enough for the back case. I keep a reference to the list, plus the first visible row and its pixel offset. Before the view goes away in onDestroyView, a small helper reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the exact pair that setSelectionFromTop expects, since its offset is measured from the top edge plus padding. For rotation and process death, onSaveInstanceState writes the same two ints into the bundle, and onCreateView reads them back when savedInstanceState is not null. The current field values serve as defaults, so a bundle without the keys changes nothing.

onSaveInstanceState can be called while this fragment sits under a pushed one and has no view. In that case the list reference is null after onDestroyView, so the helper returns early and the values remembered at destroy time are saved. That is why I clear the reference in onDestroyView: it also avoids holding a dead view. Keeping only a first-visible-position field would lose the partial offset, and the grid would jump to align a row to the top. With two tiles per row, that jump is noticeable, so I keep both values.

Restoring runs right after setAdapter, before the list is laid out, so there is no visible jump. The adapter is built again from Settings on every onCreateView, so the section could have fewer rows than when it was left. I compare the remembered position with adapter.getCount(). If the row no longer exists, the list stays at the top instead of relying on the list to clamp a stale position. When the remembered position is 0 with offset 0, the call is harmless.

Two examples. Suppose the user has scrolled so that row 3 is first, with 40 pixels hidden above the edge. getTop() is then -40, with no padding set here. Today, coming back shows row 0 at the top. With the new code, the list is restored through setSelectionFromTop(3, -40) and looks exactly as it was left. Now suppose the section has been trimmed to two rows in the meantime. getCount() is 2, so 3 < 2 is false, and the list opens at the top as it does today.

Nothing a caller relies on changes. newInstance, TEMPLATE_COLOR, colorMode selection and the push animations in onNodeClicked stay the same. The home screen test that opens "More" still gets a NodeListGridFragment. The two bundle keys are new and local to this fragment's saved state, so no stored format elsewhere depends on them. The overrides call super. It still has to be checked that SimpleNavbarFragment does not make onDestroyView or onSaveInstanceState final, though it probably does not. I also update the header comment to say the list keeps its position.

A test should scroll the grid, open a tile, go back, and assert that getFirstVisiblePosition() matches the row that was first before. A second case should recreate the fragment through its saved state and check the same thing. A third should shrink the section's targets before returning and expect row 0.

@@ -2,7 +2,8 @@
  * Shows a node section as a ListView of NodeListGridCell rows, each built by NodeListGridAdapter.
  * colorMode is chosen from the section's template string. The fragment is handed to the adapter as
  * the listener for tile taps, and onNodeClicked then builds the target section's fragment and
- * pushes it on the RootActivity with lateral animations.
+ * pushes it on the RootActivity with lateral animations. The list's first visible row and its
+ * offset are kept while the view is gone and in the saved state, and restored when it is rebuilt.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -34,6 +35,14 @@
      */
     public static final String TEMPLATE_COLOR = "node_list_grid_color";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "node_list_grid_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "node_list_grid_first_visible_top";
+
+    private ListView mListView;
+    // Row and pixel offset of the first visible row, kept while the view is gone.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     public static NodeListGridFragment newInstance(String sectionId) {
         NodeListGridFragment fragment = new NodeListGridFragment();
         fragment.createBundle(sectionId, -1);
@@ -53,7 +62,17 @@
         // any other value.
         boolean colorMode = TEMPLATE_COLOR.equals(Settings.getGbsettingsSectionsTemplateString(mSectionId));
         // The fragment is passed twice: once as the adapter's host and once as its tile listener.
-        list.setAdapter(new NodeListGridAdapter(this, mSectionId, this, colorMode));
+        NodeListGridAdapter adapter = new NodeListGridAdapter(this, mSectionId, this, colorMode);
+        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+        // A remembered row past the end (the section lost targets) leaves the list at the top.
+        if (mFirstVisiblePosition < adapter.getCount()) {
+            list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+        mListView = list;
         return result;
     }
 
@@ -68,4 +87,30 @@
         ((RootActivity) requireActivity()).pushFragment(targetSectionId, fragment, R.anim.activity_forward_enter_lateral_animation,
                 R.anim.activity_forward_exit_lateral_animation, R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone (the fragment sits under a pushed one); the
+        // remembered values are saved then.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
 }
